In the privacy consent dialog, the message and the protocol links share one column that does not scroll. On a short screen, in landscape or with a large font, a long message can use up all the height, so the links get none and the rest of the text is unreachable. Users should be able to read the whole message, see when more of it is hidden, and always reach the links.

The text slot holds a plain Column with the message Text, an 8.dp Spacer and the Row for opening the protocols. A Column measures unweighted children in order and gives each one the height that its predecessors left over. Nothing here scrolls, so once common_privacy_message needs as much height as the slot has, the Text takes all of it. The Spacer and the Row are then measured with nothing left, and the overflowing part of the message is lost. This matters more than in an ordinary dialog, because the user is being asked to consent to exactly this text and these documents.

The simplest remedy would be verticalScroll on the whole Column. I decide against it because the protocol links would then start below the fold whenever the message is long, and a user could miss them. Instead, only the message scrolls. With weight(1f, fill = false), the Column measures the Row and the other fixed children first, and the message gets the remaining height. The fill = false part matters because a short message must keep its natural height and not stretch the dialog.

A scrolling Text that happens to be cut between two lines looks complete, so the dialog also needs a cue. I put a HorizontalDivider above and below the message and colour each one only while there is hidden text on its side, using canScrollBackward and canScrollForward. Otherwise the divider is transparent but still laid out. Adding and removing it would change the height available to the message while the user scrolls. The cost is that the dialog body is two divider thicknesses taller whenever the slot has room for it, 2dp with the default thickness.

Suppose the slot is 200dp high, the message needs 400dp and the Row needs 48dp. Today the Text takes 200dp, and the Spacer and the Row get 0dp. With the new layout, the dividers, Spacer and Row take 2 + 8 + 48 = 58dp, so the message has a 142dp viewport and can scroll by 258dp. The lower divider is coloured at the start, and the upper one is coloured once the user scrolls. If the message needs only 60dp, the content grows from 116dp to 118dp, nothing scrolls and both dividers are transparent.

Before the first measurement ScrollState does not know its range, so the lower divider may be coloured for one frame even for a short message; I accept that. If the slot is barely taller than the links, the message viewport becomes very small, but the text can still be scrolled as long as some height remains. A UI test should constrain the dialog height, use a large font scale, and check that the protocol links are displayed and that the end of the message can be reached by scrolling. A second case with ample height should check that the message has no scroll range.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,7 +55,24 @@
         title = { Text(stringResource(R.string.common_privacy_title)) },
         text = {
             Column {
-                Text(stringResource(R.string.common_privacy_message))
+                // The links below are measured first; the message gets the height that is left and
+                // scrolls inside it, so a long text cannot push the links out of the dialog.
+                val messageScroll = rememberScrollState()
+                val dividerColor = DividerDefaults.color
+                // Each divider is coloured only while text is hidden on its side. It stays in the
+                // layout when transparent, so the message height does not jump during scrolling.
+                HorizontalDivider(
+                    color = if (messageScroll.canScrollBackward) dividerColor else Color.Transparent
+                )
+                Text(
+                    text = stringResource(R.string.common_privacy_message),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScroll)
+                )
+                HorizontalDivider(
+                    color = if (messageScroll.canScrollForward) dividerColor else Color.Transparent
+                )
                 Spacer(Modifier.height(8.dp))
                 Row {
                     // Opening a protocol neither closes the dialog nor changes its state.
